The code verification screen always puts everything in one vertical column, whatever the shape of the window. On a phone in landscape there is little height, so the cancel and verify row and the countdown can end up below the fold and have to be scrolled to. On a large tablet the same column stretches from edge to edge.

Wide windows should show the code entry and the controls next to each other, with less empty space above and below and without over-wide content. Narrow windows must look as they do today. Resizing must not discard a partly typed code.

`OTPContent` has a single arrangement today. A full-width `Box` holds one `Column`, centred, with 36 dp of horizontal padding, 48 dp of vertical padding and a vertical scroll. The destination card, the `OtpView` code entry, the row with the cancel control and the verify button, and the countdown follow each other from top to bottom. Nothing in that arrangement looks at the width it is given.

That works on a phone held upright, because height is plentiful. It works badly in landscape. The scroll means nothing is strictly lost, but what sits at the bottom is the row the user needs right after typing the code. The screen then asks for a scroll between typing and confirming, while half of its width is doing nothing useful.

The margins make this worse. The 48 dp padding sits outside the scroll, so it always takes 96 dp from the viewport. If the screen receives a window of 800 by 360 dp, the scrolling area is only 264 dp high but 728 dp wide. Any bar or inset around the screen reduces the height further.

So I want two panes on wide windows: the card and the code entry at the start side, the buttons and the countdown at the end side. On narrow windows the panes stack in the present order with the present spacing. The content already divides cleanly at the `Row` that follows `OtpView`, so `OTPContent` can hand over two `Column` children and leave their placement to a private composable, `OtpPanes`.

The obvious way to write this is an `if` that calls a `Row` with weights in one branch and a `Column` in the other. I don't want that, because the two branches would be different positions in the composition. `OtpView` is not passed the current code; it only reports changes through `onCodeChange`, so it probably remembers the digits itself. Switching branches during a window resize would then empty the boxes while the caller still holds the old code. A custom `Layout` avoids this: the children are composed at one call site, and only their measurement and position differ.

For the decision itself I use the available width alone. Comparing width with height, or asking whether the height is small, sounds closer to the problem, but the height can shrink when the keyboard opens. On an entry screen that could make the panes rearrange just as the user starts typing. The width does not change with the keyboard.

The threshold is 600 dp, measured before the margins. At exactly 600 dp, removing 72 dp of horizontal margin and a 32 dp gap leaves 496 dp, so each pane is 248 dp wide. That is also the width the present column gets in a 320 dp window, so a pane is never tighter than the stacked layout on a small phone. At 599 dp the layout is still stacked, with 527 dp for the content. A very small phone in landscape may fall below 600 dp and keep scrolling as it does now, which I prefer to squeezing the code boxes.

In the 800 by 360 dp example, the new layout gives each pane 348 dp. I also lower the vertical margin to 16 dp in this mode, so the scrolling area grows from 264 to 328 dp. The height needed drops as well, since it becomes that of the taller pane instead of the sum of both panes plus a gap. The scroll stays in place, because an open keyboard or a large font size can still make a pane taller than the viewport.

Large tablets need an upper bound too. In a 1280 dp window each pane would come out at 588 dp, which spreads the card far too wide. I cap a pane at 420 dp, so the block becomes 872 dp wide including the gap, and the existing centring puts it in the middle. The cap applies only side by side and takes effect once the window is wider than 944 dp.

For the narrow case I want the same result as now. A 360 dp window gives 288 dp of content width before and after. The 32 dp above the button row is currently top padding on that `Row`. It has to move into the stacked arrangement, otherwise the buttons would sit 32 dp lower than the card when the panes are side by side. Both panes are measured at a fixed width, and each `Column` keeps `horizontalAlignment = Alignment.CenterHorizontally`, so the contents stay centred as before.

Side by side, I align the panes at the top instead of centring them against each other. The optional resend link changes the height of the controls when it appears, and with vertical centring that could shift the verify button under the user's finger. With top alignment the extra height only goes downwards.

The cancel arrow is already flipped for right-to-left text, so the panes have to follow the layout direction as well. Placing them with `placeRelative` mirrors their horizontal position, which puts the code entry on the right in an Arabic interface without a separate branch.

To read the width before choosing the margins I use `BoxWithConstraints` in place of the plain `Box`. It composes its content during measurement and does not support intrinsic size queries, so I still have to check that the `DefaultScreenUI` wrapper does not ask for any. The parameters of `OTPContent` stay as they are, so its callers need no change. The comments that describe the arrangement have to mention the two modes, and the new one in `OTPContent` should state that exactly two children are expected, since the measuring code destructures them.

A Compose UI test should pin the boundary by rendering `OTPContent` at widths of 599 and 600 dp: in the first case the verify button lies below the code entry, in the second it lies beside it. Further cases worth having are a right-to-left run with the panes mirrored, a 1280 dp window with both panes at 420 dp, and a width change from 400 to 800 dp after a few digits have been typed, with the digits still there. I would also try the wide layout with a screen reader, because two columns can alter the reading order.

@@ -2,7 +2,8 @@
  * Builds the one-time-code verification screen in Jetpack Compose. OTPScreen reads an OtpState,
  * hands plain values to OTPContent, and wraps each user action in an OtpEvent sent through its
  * single events callback. OTPContent lays out the destination card, the OtpView code entry, a
- * cancel and verify row, and the countdown with an optional resend link. OtpNumberCard shows where
+ * cancel and verify row, and the countdown with an optional resend link. OtpPanes stacks these
+ * parts in a narrow window and sets them in two columns in a wide one. OtpNumberCard shows where
  * the code was sent, picking email or mobile wording from UserProvider.isMerchant. Values flow
  * down from the state and changes flow back up as events, so the screen keeps no state of its own
  * beyond its scroll position.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,10 +35,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.otp.OtpEvent
@@ -56,6 +63,8 @@
 /**
  * Stateless layout: every displayed value arrives as a parameter and every interaction only calls
  * a lambda it was given. Because of the ExperimentalComposeUiApi marker, callers must also opt in.
+ * The content is split into a code entry pane and a controls pane, and OtpPanes decides from the
+ * available width whether they are stacked or side by side.
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -69,17 +78,9 @@
     onCancel: () -> Unit,
     enableVerify: Boolean
 ) {
-    // The full-width Box gives the inner Column a space to be centred in.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // The vertical scroll keeps the buttons and the timer reachable when the content is taller
-        // than the available height.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 36.dp, vertical = 48.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // OtpPanes expects exactly two children: the code entry first, the controls second.
+    OtpPanes {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The card receives otpIntent.mobile even when the merchant wording says the code went
             // to an email.
             OtpNumberCard(otpIntent.mobile)
@@ -92,9 +93,12 @@
             OtpView(onCodeChange = { code, _ ->
                 onOTPCodeValueChange(code)
             }, width = 16.dp)
-
-
-            Row(modifier = Modifier.padding(top = 32.dp)) {
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The gap above this row comes from OtpPanes, because only the stacked layout needs
+            // one. Side by side, the row starts level with the top of the card.
+            Row {
                 // The cancel control is a plain 60 by 52 dp Box made tappable with clickable, not
                 // a button. It uses the same errorSurface colour as the number card.
                 Box(
@@ -177,6 +181,105 @@
     }
 }
 
+// From this width on, the two panes sit next to each other. At exactly this width each pane is
+// 248 dp wide, which is also what the stacked content gets in a 320 dp wide window.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the card and the buttons from stretching across a large tablet.
+private val SideBySideMaxPaneWidth = 420.dp
+
+// Horizontal space between the panes when they are side by side.
+private val SideBySideGap = 32.dp
+
+// Vertical space between the code entry and the controls below it when they are stacked.
+private val StackedGap = 32.dp
+
+private val PanesHorizontalMargin = 36.dp
+private val StackedVerticalMargin = 48.dp
+
+// A wide window is often a phone in landscape, where height is scarce, so this margin is smaller.
+private val SideBySideVerticalMargin = 16.dp
+
+/**
+ * Arranges the two children of [content], the code entry and the controls, according to the
+ * available width. Both arrangements share one call site, so a change of width only moves the
+ * children and whatever they remember, such as a partly typed code, is kept.
+ *
+ * Only the width is considered. The height can shrink when the keyboard opens, and the panes must
+ * not change places while the user is typing.
+ */
+@Composable
+private fun OtpPanes(content: @Composable () -> Unit) {
+    // The full-width box gives the panes a space to be centred in.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val verticalMargin = if (sideBySide) {
+            SideBySideVerticalMargin
+        } else {
+            StackedVerticalMargin
+        }
+
+        // The vertical scroll keeps the buttons and the timer reachable when the content is taller
+        // than the available height, for example while the keyboard is open.
+        Layout(
+            content = content,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = PanesHorizontalMargin, vertical = verticalMargin)
+                .verticalScroll(rememberScrollState())
+        ) { measurables, constraints ->
+            val (entry, controls) = measurables
+            if (sideBySide) {
+                measureSideBySide(entry, controls, constraints.maxWidth)
+            } else {
+                measureStacked(entry, controls, constraints.maxWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Places the controls below the code entry. Both panes take the full width.
+ */
+private fun MeasureScope.measureStacked(
+    entry: Measurable,
+    controls: Measurable,
+    width: Int
+): MeasureResult {
+    val paneConstraints = Constraints.fixedWidth(width)
+    val entryPane = entry.measure(paneConstraints)
+    val controlsPane = controls.measure(paneConstraints)
+    val controlsTop = entryPane.height + StackedGap.roundToPx()
+
+    return layout(width, controlsTop + controlsPane.height) {
+        entryPane.placeRelative(0, 0)
+        controlsPane.placeRelative(0, controlsTop)
+    }
+}
+
+/**
+ * Places the controls beside the code entry in two panes of equal width. The panes are aligned at
+ * the top, so the buttons stay where they are when the resend link appears below them.
+ */
+private fun MeasureScope.measureSideBySide(
+    entry: Measurable,
+    controls: Measurable,
+    availableWidth: Int
+): MeasureResult {
+    val gap = SideBySideGap.roundToPx()
+    val paneWidth = ((availableWidth - gap) / 2).coerceAtMost(SideBySideMaxPaneWidth.roundToPx())
+    val paneConstraints = Constraints.fixedWidth(paneWidth)
+    val entryPane = entry.measure(paneConstraints)
+    val controlsPane = controls.measure(paneConstraints)
+
+    // placeRelative mirrors the positions in right-to-left layouts, so the code entry is always
+    // on the start side.
+    return layout(paneWidth * 2 + gap, maxOf(entryPane.height, controlsPane.height)) {
+        entryPane.placeRelative(0, 0)
+        controlsPane.placeRelative(paneWidth + gap, 0)
+    }
+}
+
 /**
  * Maps OtpState fields one to one onto OTPContent parameters and turns each callback into an
  * OtpEvent. It also wires the state's error queue and progress bar into DefaultScreenUI.
